A member's monthly record holds the amount due, the amount paid, the payback amount and a completion flag, but it cannot say how these add up. Code that needs the total received, the amount still owed, any excess, or whether a month is paid only in part has to combine raw Doubles and handle missing values itself, and binary rounding can make a settled month look short. The record should answer these questions exactly, admit when the amount due is unknown, and accept a further payback payment on top of earlier ones. Existing fields and the completion flag must behave as before.

The record is a typed face over a map. Its money fields are payFee, actualFee and paybackFee, each stored and returned as a Double under its own key. Beside them sits fulled, an Integer that the service sets from a check over the same three amounts. What the record lacks is anything between those two levels: there is the raw data, and there is a finished verdict, but no figure that explains the verdict.

That gap matters because the useful questions about a monthly fee are about combinations. How much has come in altogether, how much is still owed, whether somebody has paid too much, and whether an unfinished month has been started at all. The flag cannot separate a member who has paid nothing from one who has paid most of the amount. Any caller that wants to know has to fetch three values and repeat the same small calculation.

The calculation is easy to get slightly wrong. Take a due amount of 0.8 with 0.7 paid and a payback of 0.1. Adding the two Doubles gives 0.7999999999999999, so a direct comparison says the month is short by a tiny fraction, although the member has paid in full. With 0.1 and 0.2 against a due amount of 0.3 the error goes the other way, the sum is 0.30000000000000004, and the member appears to have overpaid.

I therefore do the arithmetic in BigDecimal and convert back to Double only at the end. BigDecimal.valueOf starts from the short decimal text of the double, so 0.7 and 0.1 become exactly those decimals and their sum is 0.8. Using the BigDecimal constructor that takes a double would carry the binary error along, so that is the wrong entry point. I do not round to two places: nothing in the record states a number of decimals, and silently dropping a smaller remainder would be a policy decision that does not belong here.

Missing values are the second trap. The comment on setPaybackFee already says that batchUpdateUserFee turns a null payback into 0 before the completion check, so a null payback is an expected state. I follow the same reading for the received side: an absent actualFee or paybackFee means that no such money is recorded, and it counts as zero in the total.

The amount due is different. If payFee is absent, treating it as zero would report that nothing is owed, and any recorded payment would look like an excess. Records that carry only some of the fields do occur, since the payback service fills a separate record with an id for its update. For such a record the honest answer is that the balance is unknown, so calculateUnpaidFee and calculateOverpaidFee return null, and hasPartialPayment returns false because it cannot be confirmed.

I split the balance into two non-negative figures rather than returning one signed number. With a single figure every reader has to remember which sign means debt, and a page that sums outstanding amounts over a branch would let one member's excess cancel another member's debt. Both figures come from the same private unsettledAmount, so they cannot disagree: at most one of them is above zero.

An ordinary example shows the whole set. With 20.0 due, 12.0 paid and a payback of 5.0, the record today returns just those three numbers. With the new methods it also reports 17.0 received, 3.0 unpaid and 0.0 overpaid, and says that the payment is partial. If a further 4.0 then arrives through addPaybackFee, paybackFee becomes 9.0, the received total is 21.0, unpaid is 0.0, overpaid is 1.0, and the payment is no longer partial.

The further payment deserves its own method because setPaybackFee replaces the whole value. The payback service reads the old payback amount before it prepares its update, which probably means it adds to it by hand. addPaybackFee does that addition with the same decimal arithmetic, so repeated small payments do not build up a binary error in the stored figure. A null payment leaves the record untouched, and does not turn a missing payback into 0.0. A negative amount is allowed and takes back an earlier payment, which keeps corrections possible without a second method.

The tempting next step is to update fulled whenever an amount changes, and I leave that alone. The flag is decided by DuesUtils.checkFulled in the service, and a second rule inside the record could drift away from it. Quietly changing a field that the caller did not touch would also alter what gets saved. The cost is that after addPaybackFee the flag can be stale until the service sets it, so the comment on setFulled has to say so plainly.

I also considered storing the totals under new keys, so that they travel with the map. That would make them go stale as soon as somebody puts a new payFee into the map, and it could send unknown names into whatever persists the record. Computing on each call avoids both problems. It is also why the names begin with calculate and has instead of get and set: in this class a get method stands for a stored key, and these have none.

The existing accessors keep their signatures and bodies, so the controllers and services that read getPayFee, getActualFee and getPaybackFee, or write 0d into them, get what they get today. The surrounding comments do need attention. The opening description should distinguish accessors from computed answers, and the money setters should explain what each amount contributes, above all that a missing payFee makes the balance unknown.

One limit remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a nonsensical amount would fail in the calculation rather than produce a nonsensical total. I think that is right for money and add no special handling. I also rely on the inherited getValueAsDouble giving null for an absent key, which the Double return types suggest but which a test on an empty record should confirm.

Tests should pin the two decimal cases, 0.7 with 0.1 against 0.8 and 0.1 with 0.2 against 0.3, expecting zero unpaid and zero overpaid in both. They should cover an empty record, a record with payments but no payFee, and the move from 3.0 unpaid to 1.0 overpaid in the example above. For addPaybackFee they should check a missing earlier payback, a null payment, a negative one, and that fulled keeps its value throughout. A final check that the calculations leave the map's key set unchanged would guard the choice not to store them.

@@ -3,12 +3,15 @@
  * accessor reads or writes a single camel-case key that matches the parameter names in the listing
  * query. Because the data stays in the map, a record converted from a query result, copied from
  * another ValueMap or built empty exposes the same fields through these methods. Money amounts are
- * Doubles, isPoorUser and fulled are Integers and the rest are Strings.
+ * Doubles, isPoorUser and fulled are Integers and the rest are Strings. The calculate methods and
+ * hasPartialPayment have no key of their own: they work out their answer from the amounts that are
+ * in the map at the time of the call and store nothing.
  */
 package com.belvefen.pd.dj.common.module.dues.monthuserpartyfee.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MonthUserPartyFee extends ValueMap {
@@ -83,6 +86,10 @@
         return super.getValueAsString("payStandard");
     }
     
+    /**
+     * The amount due from the member for the month. While it is missing the balance is unknown, so
+     * calculateUnpaidFee and calculateOverpaidFee return null.
+     */
     public void setPayFee(Double payFee) {
         super.setValue("payFee", payFee);
     }
@@ -91,6 +98,10 @@
         return super.getValueAsDouble("payFee");
     }
     
+    /**
+     * The amount paid for the month, not counting what is recorded as paybackFee; a missing value
+     * counts as 0 in the calculated amounts.
+     */
     public void setActualFee(Double actualFee) {
         super.setValue("actualFee", actualFee);
     }
@@ -101,7 +112,8 @@
     
     /**
      * batchUpdateUserFee replaces a null payback amount with 0 before the completion check, so a
-     * null here is written back as 0.0.
+     * null here is written back as 0.0. This replaces the whole amount; use addPaybackFee to add
+     * one more payment to it.
      */
     public void setPaybackFee(Double paybackFee) {
         super.setValue("paybackFee", paybackFee);
@@ -112,8 +124,18 @@
     }
     
     /**
+     * Adds one more payment to the payback amount, counting a missing amount as 0. A negative
+     * payment takes back an earlier one and a null payment leaves the record untouched.
+     */
+    public void addPaybackFee(Double paymentFee) {
+        if(paymentFee != null)
+            setPaybackFee(feeToDecimal(getPaybackFee()).add(feeToDecimal(paymentFee)).doubleValue());
+    }
+    
+    /**
      * Set by the service from DuesUtils.checkFulled over the actual, payback and pay amounts, or
-     * to FulledEnum.NO for rows it creates.
+     * to FulledEnum.NO for rows it creates. The record never derives it, so after an amount
+     * changes, through addPaybackFee as well, it stays as it was until it is set again.
      */
     public void setFulled(Integer fulled) {
         super.setValue("fulled", fulled);
@@ -123,6 +145,44 @@
         return super.getValueAsInteger("fulled");
     }
     
+    /**
+     * Everything received for the month: the actual amount plus the payback amount.
+     */
+    public Double calculateReceivedFee() {
+        return receivedAmount().doubleValue();
+    }
+    
+    /**
+     * What the member still owes for the month, 0 once the pay amount is covered, or null when no
+     * pay amount is set.
+     */
+    public Double calculateUnpaidFee() {
+        BigDecimal unsettled = unsettledAmount();
+        if(unsettled == null)
+            return null;
+        return unsettled.max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * What was received beyond the pay amount, 0 if there is no excess, or null when no pay amount
+     * is set.
+     */
+    public Double calculateOverpaidFee() {
+        BigDecimal unsettled = unsettledAmount();
+        if(unsettled == null)
+            return null;
+        return unsettled.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * Tells a month that is paid in part from one with no payment at all, which fulled alone
+     * cannot do. False when no pay amount is set.
+     */
+    public boolean hasPartialPayment() {
+        BigDecimal unsettled = unsettledAmount();
+        return unsettled != null && unsettled.signum() > 0 && receivedAmount().signum() > 0;
+    }
+    
     public void setRemark(String remark) {
         super.setValue("remark", remark);
     }
@@ -142,4 +202,25 @@
     public String getMonthOrgPartyFeeId() {
         return super.getValueAsString("monthOrgPartyFeeId");
     }
+    
+    private BigDecimal receivedAmount() {
+        return feeToDecimal(getActualFee()).add(feeToDecimal(getPaybackFee()));
+    }
+    
+    /**
+     * Pay amount minus received amount, negative when overpaid, null when no pay amount is set.
+     */
+    private BigDecimal unsettledAmount() {
+        Double payFee = getPayFee();
+        if(payFee == null)
+            return null;
+        return feeToDecimal(payFee).subtract(receivedAmount());
+    }
+    
+    /**
+     * BigDecimal.valueOf keeps the decimal digits of the fee, so sums carry no binary rounding.
+     */
+    private static BigDecimal feeToDecimal(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
 }
